The OK and Apply buttons are meant to follow the dialog's own validity check, but they only do so when a subclass remembers to refresh them after each input changes. Rebuilding the button row also switches Apply on even when the data is invalid. Subclasses should be able to hand their text fields, combo boxes and check boxes to the dialog once, and have both buttons stay right as the user types or selects, even if a field gets a new document. Apply must respect the check after a rebuild. Dialogs that hand over nothing keep refreshing as they do now.

The header comment promises that OK and Apply are enabled from isDataValid, which subclasses override. What the code provides is weaker: updateButtonEnablement asks isDataValid and sets the two buttons, but only when something calls it. Nothing in it is connected to an input, so the buttons are only as fresh as the last call a subclass made.

That pushes the same wiring into each dialog that has a real validity rule. ClinicalCompAddTerminologyDialog and PromotionPromptDialog both override isDataValid and call updateButtonEnablement themselves, probably from listeners they write by hand. Forgetting one such call leaves a button enabled over bad data or disabled over good data. The base class owns both the rule and the buttons, so it is the natural place to offer the connection.

There is a second hole in the same promise. When updateButtonsPanel lays the buttons out again, it includes an unconditional enable of Apply. If the data is invalid at that moment, Apply comes on while nothing about the data has changed. Watching inputs would not cover this, because a rebuild is not an input change, so the two need to be settled together.

Take a subclass whose isDataValid is true when a name field is non-empty. With the field empty, a refresh gives false and both buttons are off. The user types A. Today both stay off until the subclass asks for another refresh; with the field handed over, the document reports an insert, isDataValid gives true, and both come on. Now clear the field and rebuild the row: today OK stays off and Apply turns on, whereas setting Apply from isDataValid gives false and leaves it off.

I want the registration to be opt-in, through a protected method with one form for text components and one for anything that is ItemSelectable, which covers combo boxes and check boxes. Walking the component tree and attaching to everything would need less of subclasses, but it would also take over dialogs that steer the buttons directly. MultilinePropertyEditDialog, for instance, sets OK from its own length check, and an automatic refresh could overwrite that with the result of isDataValid.

The same concern decides how far the fix in updateButtonsPanel goes. Calling updateButtonEnablement there would be shorter, but it would touch OK as well, which that line leaves alone today. Replacing only the constant passed to Apply closes the gap without a new side effect. For a dialog that keeps the default isDataValid, which returns true, the result is the same as before.

Text fields need one more step than a document listener. A field can be given another document after registration, and a listener left on the old one would go silent. The watcher therefore also listens to the component's document property, leaves the old document, joins the new one and refreshes at once, since the new document may hold different text. Both ends are checked for null because a text component accepts a null document.

Timing during construction matters too. A superclass constructor may well run the initialize hook, in which case a subclass could register inputs before this class's own field initialisers have run. Creating a fresh watcher per registration avoids depending on a field that might still be null. Registration also does not refresh the buttons itself, because isDataValid may read inputs that are not built yet. A subclass that fills its fields before handing them over still has to ask for one refresh when it is ready.

With inputs connected, updateButtonEnablement runs on each keystroke, and it currently asks isDataValid separately for each button. I want one answer per pass, used for both, which halves the work and means the buttons cannot disagree if an override is not stable. The existing protection has to survive this: when neither button exists yet, isDataValid is not asked today, so the method should return before asking. An override that counts its calls would see fewer of them, which I consider harmless.

Some events are noisier than others. Replacing a field's text usually arrives as a removal followed by an insertion, so the buttons may be set to false and then true within one call; the final state is right. A change of attributes leaves the text alone, so it needs no refresh. I prefer a direct call over deferring to the event queue, because the state is then correct as soon as the change returns. The cost is that an isDataValid override must not modify the field it is reading, which a validity check has no reason to do.

Tests should pin down typing into and clearing a registered field, selecting in a registered combo box, and a field whose document is swapped, including that edits to the old document no longer trigger a check. A rebuild with isDataValid false should leave Apply off, and one with it true should leave Apply on. One thing still has to be checked in the subclasses: updateButtonsPanel will now ask isDataValid, so any override must tolerate being called whenever the row is first built. The refresh at initialisation probably demands that already.

@@ -1,6 +1,7 @@
 /*
  * A dialog base with a visible Apply button that stays non-modal. OK and Apply are enabled from
- * isDataValid, which subclasses override. A cancel is recorded so callers can ask wasCanceled
+ * isDataValid, which subclasses override. Inputs handed to validateOnChange have it asked again
+ * whenever they change. A cancel is recorded so callers can ask wasCanceled
  * afterwards.
  */
 package com.ralnoro.ptc.cdi.ui.util;
@@ -10,9 +11,18 @@
 import com.ralnoro.workspace.WsButtonsLayout;
 
 import java.awt.Frame;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class CDIStandardDialog extends WAStandardDialog
 {
@@ -44,13 +54,36 @@
 	protected void updateButtonEnablement()
 	{
 	    // The null checks keep this from failing if it runs before the buttons have been created.
-	    if(m_btnOk!=null){m_btnOk.setEnabled(isDataValid());}
-	    if(m_btnApply!=null){m_btnApply.setEnabled(isDataValid());}
+	    if(m_btnOk==null && m_btnApply==null){return;}
+	    // Asked once per pass, since a watched text field brings every keystroke through here.
+	    boolean valid = isDataValid();
+	    if(m_btnOk!=null){m_btnOk.setEnabled(valid);}
+	    if(m_btnApply!=null){m_btnApply.setEnabled(valid);}
 	}
 
 	protected boolean isDataValid()
 	{
 		return true;
+	}
+
+	/**
+	 * Sets OK and Apply from isDataValid each time the text of the given field changes. This call
+	 * does not touch the buttons itself, so it can be made while other inputs are still being built.
+	 */
+	protected void validateOnChange(JTextComponent field)
+	{
+		InputWatcher watcher = new InputWatcher();
+		field.getDocument().addDocumentListener(watcher);
+		// A field can be given another document later, and the watcher has to move along with it.
+		field.addPropertyChangeListener("document", watcher);
+	}
+
+	/**
+	 * The same for a combo box, check box or other input that reports item changes.
+	 */
+	protected void validateOnChange(ItemSelectable input)
+	{
+		input.addItemListener(new InputWatcher());
 	}
 
 	protected boolean onCancel()
@@ -83,7 +116,8 @@
 		    m_pnlButtons.add(m_btnCancel);
 		if(isApplyButtonVisible())
 		    m_pnlButtons.add(m_btnApply);
-        m_btnApply.setEnabled(true);
+        // Rebuilding the row must not switch Apply on while the data is invalid.
+        m_btnApply.setEnabled(isDataValid());
         if(isEditable())
             ((WARootPane)getRootPane()).setRealDefaultButton(m_btnOk);
 		else
@@ -98,4 +132,35 @@
         return this.m_btnOk;
     }
 
+	// Refreshes the buttons whenever the input it is attached to reports a change.
+	private class InputWatcher implements DocumentListener, PropertyChangeListener, ItemListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateButtonEnablement();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateButtonEnablement();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only attributes changed, the text is the same.
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if(e.getOldValue()!=null){((Document)e.getOldValue()).removeDocumentListener(this);}
+			if(e.getNewValue()!=null){((Document)e.getNewValue()).addDocumentListener(this);}
+			updateButtonEnablement();
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateButtonEnablement();
+		}
+	}
+
 }
